A CHAR value has a different encoding at every column width. "ab" padded for a five-byte column and plain "ab" are different byte arrays, and a descending column inverts them as well. LChar decodes each of them to "ab", but it gives callers who hold only encoded values no way to tell that they are equal, to order them or to group them.

Please let callers compare and hash encoded CHAR values through `compareIgnoringPadding` and `hashIgnoringPadding`, across widths and sort orders, with trailing spaces carrying no meaning. Encoding, padding and decoding must give exactly what they give today.

The type has a clear rule for trailing spaces, but it applies that rule only when it decodes. `toObject` over a byte range walks back from the end while it sees the pad byte, then hands the rest to `LString`. `pad` does the opposite and fills up to `maxLength`. Between those two steps the encoded form depends on the column's width, and nothing in this type says when two encoded forms stand for the same value.

Take "ab" in ascending order. `toBytes` gives 61 62 in hex, and `pad` to 5 gives 61 62 20 20 20. Both decode to "ab", yet `Arrays.equals` on them is false and a plain byte comparison puts the short one first. Under DESC, padded to 4, the same value is 9E 9D DF DF, which shares no byte with either. Anyone matching a padded key against an unpadded literal, or columns of two widths, has to decode both sides to strings first.

Ordering is affected too, not only equality. Compare "ab" with "ab" followed by a tab, both unpadded and ascending. Byte by byte the shorter one sorts first. Pad both to 3 and the third bytes are 20 and 09, so the one with the tab sorts first. The stored, padded order is the one CHAR really has, so a comparison of unpadded encodings should agree with it instead of falling back to "shorter first".

That settles the semantics of `compareIgnoringPadding`: the shorter side behaves as if it were padded with spaces up to the longer one. I walk to the larger of the two lengths and read a space for every position past the end of a side. For "ab" against its five-byte form, positions 2, 3 and 4 compare 20 with 20 and the result is 0. For the tab example the third position gives 0x20 minus 0x09, which is 23, so "ab" is the greater one, just as in the padded bytes.

One alternative is to trim both sides and then compare the remainders with a length tie-break. It looks simpler because the trimming loop already exists, and it gets equality right. It gets the tab case wrong, though, since the tie-break declares the shorter remainder smaller. Another alternative is to call `pad` on both sides to a common width and compare the arrays. That gives the right order, but it allocates for each comparison, and `pad` takes a whole array, not a range inside a row key.

A third option is to decode both sides and use `String.compareTo`. Besides building two strings, it compares UTF-16 units, and for characters outside the basic plane that order differs from the order of UTF-8 bytes. U+FFFD encodes as EF BF BD and sorts before U+10000, F0 90 80 80, in bytes, while as a Java string U+10000 starts with D800 and sorts first. Staying on the bytes, read as unsigned, keeps the comparison in line with how stored values sort.

Each side carries its own `SortOrder`, because a key stored descending may well meet a literal encoded ascending. I undo the inversion one byte at a time with `DataTypeUtils.invert`, the call that already yields the inverted space. This relies on inverting a byte twice giving the byte back, which is probably a plain bitwise complement, since a pad byte chosen that way has to match inverted data. The result always follows ascending value order, even with both sides DESC, so a caller who wants the physical order of a descending column reverses the sign. The javadoc has to say so, because it is easy to assume otherwise.

Grouping and hash lookups need more than a comparison. Any hash used for them must agree with it, and hashing the raw bytes would put 61 62 and 61 62 20 20 20 in different buckets. `hashIgnoringPadding` therefore drops the trailing pad bytes first and hashes the ascending bytes that remain. For "ab" it starts at 1, goes to 31 + 97 = 128 and ends at 128 * 31 + 98 = 4066, whatever the width and for both sort orders. Trimming is right here, unlike in the comparison, because only equality matters.

With the hash in place, the trimming loop has two users, and the choice of pad byte appears in both `toObject` and `pad`. I move each into a small private helper so that decoding, padding and hashing cannot drift apart on what counts as padding. The decode path keeps its result: the helper runs the same loop with the same condition, and `LString` receives the same offset, the same shortened length and the same sort order. `pad` still fills from `value.length` to `maxLength` with the same byte, and the early return for values already wide enough stays as it is.

I leave `toBytes` alone on purpose. Stripping trailing spaces there would make "ab " and "ab" encode alike, but it changes the bytes produced for an unpadded value, and existing data or lookups may depend on them. The difference is better absorbed at comparison time. Its comment can point at the new method, because that is where a reader learns that the encoding is not yet the padded one.

The empty range needs care. With length 0 every position reads as a space, so it compares equal to a value made only of spaces, and both hash to 1. That follows from the trailing-space rule, but if the null value is encoded as an empty array, which seems likely from the name `ZERO_STRING_ARRAY`, then null and blank look alike here too. The encoded bytes alone give the method nothing to separate them by, so the javadoc tells callers to deal with null beforehand. Leading and inner spaces still count, since only positions past the end are made up.

Both methods are additions on `LChar`, so existing callers keep compiling and get the same results. The encoding test already pads "ab" to 5 and expects "ab" back, and that must keep holding for both orders. Whether the general comparison code in `LDataType` should route CHAR values through the new method is a separate decision and still has to be checked; I don't change how existing comparisons behave.

Tests should pin equality of "ab" unpadded, padded to 5, and padded to 4 under DESC, in every pairing, with the hash equal each time. They should also pin the tab case in both argument orders, so that nobody later swaps in trim-and-compare. A value with a multi-byte character against an ASCII one guards the unsigned reading, and a range with a nonzero offset inside a larger array guards the index arithmetic. Finally, " ab" against "ab" must not be equal, and an empty range against "   " must be.

@@ -2,6 +2,9 @@
  * Fixed-length string type. Values are stored like LString's (UTF-8, DESC inverted), and
  * LDataType pads them to the column's max length with spaces (inverted under DESC); decoding
  * drops the trailing spaces again, so a padded value reads back as written.
+ *
+ * The same value thus has a different encoding at every width. compareIgnoringPadding and
+ * hashIgnoringPadding work on encoded values of any width and sort order without decoding them.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -19,11 +22,19 @@
 
     /**
      * A space is one byte in UTF-8, so padding adds exactly one byte per missing position.
+     * Comparison reads this byte for every position past the end of the shorter value.
      */
     private static final byte SPACE_BYTE = (byte) ' ';
 
     private LChar() {
         super(DataType.CHAR, String.class);
+    }
+
+    /**
+     * The pad byte as stored under the given sort order: DESC padding is inverted like the data.
+     */
+    private static byte padByte(SortOrder sortOrder) {
+        return sortOrder == SortOrder.DESC ? DataTypeUtils.invert(SPACE_BYTE) : SPACE_BYTE;
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         // Encoding is identical to LString's; padding to the column length is a separate step done
-        // in pad.
+        // in pad. compareIgnoringPadding treats the padded and the unpadded form as equal.
         return LString.INSTANCE.toBytes(value, sortOrder);
     }
 
@@ -83,15 +94,11 @@
 
     @Override
     public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
-        // The pad byte is chosen by sort order so that inverted DESC padding is still recognised.
-        byte pad = sortOrder == SortOrder.DESC ? DataTypeUtils.invert(SPACE_BYTE) : SPACE_BYTE;
-        // Trims from the end: "ab" padded to 4 bytes reads back with length 4 reduced to 2. A
-        // value that itself ends in spaces also loses those spaces.
-        while (length > 0 && value[offset + length - 1] == pad) {
-            length--;
-        }
+        // "ab" padded to 4 bytes reads back with length 4 reduced to 2. A value that itself ends
+        // in spaces also loses those spaces.
+        int unpadded = unpaddedLength(value, offset, length, sortOrder);
         // LString decodes what remains, undoing the DESC inversion.
-        return LString.INSTANCE.toObject(value, offset, length, sortOrder);
+        return LString.INSTANCE.toObject(value, offset, unpadded, sortOrder);
     }
 
     @Override
@@ -104,8 +111,7 @@
         System.arraycopy(value, 0, ret, 0, value.length);
         // For example, "ab" with maxLength 5 gets three trailing spaces, or three inverted spaces
         // under DESC.
-        Arrays.fill(ret, value.length, maxLength,
-                sortOrder == SortOrder.DESC ? DataTypeUtils.invert(SPACE_BYTE) : SPACE_BYTE);
+        Arrays.fill(ret, value.length, maxLength, padByte(sortOrder));
         return ret;
     }
 
@@ -114,8 +120,57 @@
         return DataTypeUtils.ZERO_STRING_ARRAY;
     }
 
+    /**
+     * Compares two encoded values as if the shorter one were padded with spaces. Each side may have
+     * any width and its own sort order. The result follows ascending value order, even when both
+     * sides are DESC. An empty range equals an all-space value, so callers must handle null first.
+     */
+    public int compareIgnoringPadding(byte[] left, int leftOffset, int leftLength, SortOrder leftOrder,
+                                      byte[] right, int rightOffset, int rightLength, SortOrder rightOrder) {
+        int maxLength = Math.max(leftLength, rightLength);
+        for (int i = 0; i < maxLength; i++) {
+            int diff = ascendingByteAt(left, leftOffset, leftLength, i, leftOrder)
+                    - ascendingByteAt(right, rightOffset, rightLength, i, rightOrder);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hashes an encoded value so that values equal under compareIgnoringPadding hash alike.
+     */
+    public int hashIgnoringPadding(byte[] value, int offset, int length, SortOrder sortOrder) {
+        int unpadded = unpaddedLength(value, offset, length, sortOrder);
+        int hash = 1;
+        for (int i = 0; i < unpadded; i++) {
+            hash = 31 * hash + ascendingByteAt(value, offset, unpadded, i, sortOrder);
+        }
+        return hash;
+    }
+
     @Override
     public String randomData(DataGenerator dataGenerator) {
         return LString.INSTANCE.randomData(dataGenerator);
     }
+
+    private static int unpaddedLength(byte[] value, int offset, int length, SortOrder sortOrder) {
+        byte pad = padByte(sortOrder);
+        while (length > 0 && value[offset + length - 1] == pad) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The unsigned byte at index with any DESC inversion undone, or a space past the end.
+     */
+    private static int ascendingByteAt(byte[] value, int offset, int length, int index, SortOrder sortOrder) {
+        if (index >= length) {
+            return SPACE_BYTE;
+        }
+        byte b = value[offset + index];
+        return (sortOrder == SortOrder.DESC ? DataTypeUtils.invert(b) : b) & 0xFF;
+    }
 }
